A category group with no subcategories still gets a tag row. If its list is missing, binding probably fails inside the tag adapter. A tap whose position is outside the list fails on the bundle lookup. Such groups should show no tag row, and a stray tap should not navigate or crash.

Today `initKeyFilter` hands whatever `data.getData()` returns straight to a new `TagAdapter` and always installs a click listener. If a group comes back from the server with no subcategories, the list is either empty or null. With an empty list the tag row stays visible with nothing in it. With null, the adapter probably dereferences the list as soon as `TagFlowLayout` asks for its count, so binding the row crashes.

The click listener has a similar weakness. The analytics calls are inside a try block, but the bundle line calls `data.getData().get(position)` outside it. A position the list does not have therefore throws out of `onTagClick`.

I handle both at the point where the tag row is set up, not in `bindViewHolder`. That method only passes the list along, and the title row must keep working for such groups: it opens the detail screen with the "Tất cả" category no matter what. When `allCategory` is null or empty, I set the tag row to `View.GONE`, clear the tag click listener and return. Otherwise I set the row back to `View.VISIBLE`. Restoring visibility matters because holders are reused, and a holder last bound to an empty group would otherwise stay hidden. The doc comment claims a new adapter and listener are installed on every bind, so it has to be corrected.

In `onTagClick` I check the position against `allCategory`, the list the adapter was actually built from, and return `false` when it is out of range. A false return tells `TagFlowLayout` the tap was not handled, and nothing opens. The bundle then reads `allCategory.get(position)`, which for a normal bind is the same object as `data.getData()`. I leave the analytics block as it is, since it already tolerates failures.

Examples: a group whose `getData()` returns an empty list shows an empty tag row today, and after the change shows no row. A null list probably throws during bind today, and after the change hides the row. A group with two subcategories tapped at position 1 still opens the detail screen with the second category. A test should cover null, empty, and rebinding a holder from an empty group to a non-empty one.

@@ -76,10 +76,18 @@
     }
 
     /**
-     * A new TagAdapter and click listener are installed on each bind, so a reused holder shows the
-     * subcategories of the group it was bound to last.
+     * A new TagAdapter and click listener are installed on each bind of a group that has
+     * subcategories, so a reused holder shows the subcategories of the group it was bound to last.
+     * A group with a null or empty list gets its tag row hidden and no tag click listener.
      */
     private void initKeyFilter(final List<Category> allCategory) {
+        if (allCategory == null || allCategory.isEmpty()) {
+            holderItem.listFilter.setVisibility(View.GONE);
+            holderItem.listFilter.setOnTagClickListener(null);
+            return;
+        }
+        // A reused holder may have been hidden by an earlier empty group.
+        holderItem.listFilter.setVisibility(View.VISIBLE);
         final LayoutInflater mInflater = LayoutInflater.from(holderItem.getContext());
         holderItem.listFilter.setAdapter(new TagAdapter<Category>(allCategory) {
             @Override
@@ -106,10 +114,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A position outside the list the adapter was built from opens nothing, and the
+                // tap is reported as not handled.
+                if (position < 0 || position >= allCategory.size()) {
+                    return false;
+                }
                 Bundle bundle = new Bundle();
-                // The tapped position indexes the group's subcategory list, the same list the
-                // adapter was built from.
-                bundle.putSerializable(Const.BUNDLE_CATEGORY_INTENT, (Serializable) data.getData().get(position));
+                // The tapped position indexes the list the adapter was built from.
+                bundle.putSerializable(Const.BUNDLE_CATEGORY_INTENT, (Serializable) allCategory.get(position));
                 bundle.putSerializable("bundle group type", (Serializable) data);
                 TypeDetailFragmentOak typeDetailFragmentOak = new TypeDetailFragmentOak();
                 NavUtils.showDetailFragment(holderItem.getContext(), typeDetailFragmentOak, bundle);
